Let a reading exercise switch between answering and checked-answer display while its pages are on screen. Each page's settings already have a place for "answers are being checked", but the pager never fills it in, so every page is built with it off and a screen cannot turn it on through the adapter. A screen should be able to turn the mode on or off at any time and ask which one is in force. Open pages and pages opened later must agree, the reader must stay on the same question, and the choice must survive screen re-creation. Pages start unchecked, as today.

The settings object that travels with each page has an isCheckAnswer field, and the comment on its class says plainly that getItem sets every field except that one. The booleans default to false, so every page the adapter builds says that answers are not being checked. The testing and listening flags are copied from the adapter, while this one has no counterpart there at all. A screen that wants to show the reader how they did has nothing to call.

Copying one more flag in getItem is necessary but not enough. The header says that getItem runs only when a page has to be created and that the fragment reads its arguments in onCreateView. A flag changed on the adapter therefore reaches only pages that do not exist yet. The question in front of the reader, and the neighbours the pager keeps ready, would go on with the old value.

Take five questions with the reader on position 2, and a pager keeping one neighbour on each side. Positions 1, 2 and 3 are alive, and under the present code all of them carry isCheckAnswer false, as would 0 and 4 when built. If I only copied the flag, turning the mode on would give true at 0 and 4 and leave false at 1, 2 and 3, which is worse than having no mode.

So the switch also has to make the pager replace its live pages. The pager asks getItemPosition about each live page when the adapter announces a data change, and POSITION_NONE makes it drop the page and instantiate it again. With the new code, setCheckAnswer(true) in the same example rebuilds 1, 2 and 3 with true, and 0 and 4 get true whenever they are opened. The question count does not change, so the pager keeps position 2 current.

I do not want getItemPosition to return POSITION_NONE all the time, although that is the shortest form. Any ordinary notifyDataSetChanged call would then tear down every live page, which does not happen today because the inherited answer leaves pages alone. A private isRebuildingPages flag is true only while setCheckAnswer sends its own notification. The notification is delivered synchronously, so a finally block can safely reset the flag even if rebuilding throws.

Another route is to compare each live page's stored settings with the adapter's and rebuild only those that differ. I decide against it because the fragment holds an ExerciseFragment0Info of its own, and probably the very instance in its arguments. If it ever changes that object itself, an unrelated notification would look like a mismatch and rebuild the page. Tying the rebuild to the explicit switch avoids that guess.

Reaching into live fragments and telling them to redraw is also possible, but it would need a new method on the fragment and a second way for a page to learn its mode. Building a fresh page uses the route that already exists: arguments in, onCreateView reads them. The fragment probably already acts on isCheckAnswer there, since the field exists, but that still has to be checked before a screen relies on the result.

Rebuilding need not throw away what the reader did on the page. FragmentStatePagerAdapter saves a fragment's instance state when it destroys an added page and hands it to the replacement at the same position. View state such as scroll offset should come back where the views have ids. Chosen answers are recorded through ExerciseService by position, according to the comment on getItem, and positions do not move here.

Calling the setter with the mode already in force returns at once, so setCheckAnswer(false) on a new adapter costs nothing and disturbs no page. Calling it before the adapter is attached to a pager is fine too: nobody is listening for the notification, the value is stored, and the first pages are built with it. That covers a screen that opens directly on checked answers without changing the constructor. I also add a plain getter, so a screen can label its toggle from the adapter.

Re-creation needs its own care. Page arguments survive it, so restored pages would come back with true, while a new adapter starts at false and would build the remaining pages with false. That is the same mixture as before, reached by rotating the device. The mode therefore has to travel with the adapter's saved state, through saveState and restoreState.

When the mode is off, saveState returns exactly what the superclass returns, so the saved form stays as it is for every screen that never uses the feature. When it is on, the superclass state goes under one key of a new Bundle and the mode under another. I prefer wrapping to writing an extra entry into the superclass's own bundle, because that bundle's keys belong to the library. A null from the superclass can be wrapped and passed back as well.

On restore, the class loader has to be set before the first read, since reading any key unpacks the bundle. A bundle without the mode key is a plain superclass state: getBoolean gives false and the state goes on to the superclass unchanged. The saved mode thus wins over one set before attaching, which is right because the restored pages were built under it. If the state is null there are no restored pages to agree with, so the adapter's mode is left alone.

Several comments stop being true and have to follow the code. The one on ExerciseFragment0Info must no longer except isCheckAnswer, and should say that the field records the mode the page was built with. The header should explain why a switch replaces pages, and the constructor comment should say that pages start unchecked. No field is added to the settings class, so what a page carries keeps its shape.

Tests should pin down that a new adapter gives getItem arguments with isCheckAnswer false, and that after setCheckAnswer(true) they carry true with the same positionIndex. With a pager attached, the live pages should be new instances and the current position unchanged, while a bare notifyDataSetChanged keeps the same instances. A save and restore with the mode on should leave isCheckAnswer() true on the new adapter, and one with the mode off should leave it false. Restoring null should keep whatever was set beforehand.

@@ -3,7 +3,8 @@
  * question under "data" and an ExerciseFragment0Info under "extra" with the article heights, mode
  * flags, baseUrl and page index. FragmentStatePagerAdapter calls getItem only when a page has to
  * be created, and the fragment reads both arguments back in onCreateView, so the keys here and
- * there must stay the same.
+ * there must stay the same. A live page never looks at its arguments again, so setCheckAnswer makes
+ * the pager drop its live pages and ask getItem for new ones.
  */
 package com.branovia.m.cet.reading;
 
@@ -18,7 +19,14 @@
 public class
 
 ExercisePagerAdapter extends FragmentStatePagerAdapter {
+    // Keys of the bundle saveState builds while answers are being checked.
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CHECK_ANSWER = "isCheckAnswer";
+
     private ExerciseInfo mInfo;
+    private boolean isCheckAnswer = false;
+    // True only while setCheckAnswer notifies the pager; other notifications keep the live pages.
+    private boolean isRebuildingPages = false;
     int minArticleHeight;
     int maxArticleHeight;
     boolean isTestingMode;
@@ -26,7 +34,8 @@
 
     /**
      * The max height is the third argument and the min the fourth; both are cut to ints by
-     * casting, so 199.9 becomes 199.
+     * casting, so 199.9 becomes 199. Pages start without checked answers; setCheckAnswer turns
+     * them on, before or after the adapter is attached.
      */
     public ExercisePagerAdapter(FragmentManager fm, ExerciseInfo info, float maxArticleHeight, float minArticleHeight, boolean isTestingMode,
                                 boolean isListeningMode) {
@@ -38,9 +47,31 @@
         this.isListeningMode = isListeningMode;
     }
 
+    public boolean isCheckAnswer() {
+        return isCheckAnswer;
+    }
+
+    /**
+     * Switches every page between answering and checked answers. Live pages are rebuilt at their
+     * own positions, so the current question stays current; setting the present mode does nothing.
+     */
+    public void setCheckAnswer(boolean checkAnswer) {
+        if (isCheckAnswer == checkAnswer) {
+            return;
+        }
+        isCheckAnswer = checkAnswer;
+        isRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isRebuildingPages = false;
+        }
+    }
+
     /**
      * Builds a new fragment on each call; position indexes both the question list and the answer
-     * slot the fragment records through ExerciseService.
+     * slot the fragment records through ExerciseService. The page gets the check-answer mode in
+     * force at the time of the call.
      */
     @Override
     public Fragment getItem(int position) {
@@ -49,6 +80,7 @@
         extra.minArticleHeight = minArticleHeight;
         extra.maxArticleHeight = maxArticleHeight;
         extra.isTestingMode = isTestingMode;
+        extra.isCheckAnswer = isCheckAnswer;
         extra.baseUrl = mInfo.getBaseUrl();
         extra.positionIndex = position;
         extra.isListeningMode = isListeningMode;
@@ -65,9 +97,48 @@
         return mInfo.getData().size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again through getItem.
+        return isRebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Restored pages keep the mode in their arguments, but pages created later take it from this
+     * adapter, so it is saved too. With the mode off the superclass state is returned as it is.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (!isCheckAnswer) {
+            return pages;
+        }
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(STATE_PAGES, pages);
+        wrapper.putBoolean(STATE_CHECK_ANSWER, true);
+        return wrapper;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader has to be set before the first read unpacks the bundle.
+            bundle.setClassLoader(loader);
+            // A plain superclass state has no such key and was saved with the mode off.
+            isCheckAnswer = bundle.getBoolean(STATE_CHECK_ANSWER, false);
+            if (isCheckAnswer) {
+                pages = bundle.getParcelable(STATE_PAGES);
+            }
+        }
+        super.restoreState(pages, loader);
+    }
+
     /**
      * Per-page settings kept in the fragment's arguments so they survive fragment re-creation; the
-     * booleans default to false and getItem sets every field except isCheckAnswer.
+     * booleans default to false and getItem sets every field. isCheckAnswer is the mode the page
+     * was built with.
      */
     static class ExerciseFragment0Info implements Parcelable {
         int minArticleHeight;
